Every request that goes through the auth interceptor gets the stored access token, and any 401 starts a refresh sign-in and a retry when a refresh token is stored. That is wrong for calls where a 401 is a real answer, such as a password check, and for background calls that would rather fail at once than wait. Let callers choose per request: the behaviour of today, the stored token without refresh or retry, or the request's own headers with neither. Requests that choose nothing must behave exactly as they do now.

The interceptor has one behaviour for all traffic. `intercept` passes `chain.request()` through `mutateRequest`, which puts the stored access token on the request whenever that token is not blank. If the response code is 401 and a non-blank refresh token is stored, the refresh path starts: one thread runs the sign-in, other threads block until it is done, and the request is retried. The only inputs to these decisions are the response code and the stored tokens. Nothing about the request itself is consulted.

The underlying assumption is that a 401 always means an expired access token. For most calls that is right, but for some it is not. An endpoint that checks a password the user has just typed can reasonably answer 401 because the password is wrong, and a new access token doesn't change that answer. A background call may prefer to fail immediately and be scheduled again later, instead of joining a refresh or blocking behind one. The condition `response.code == 401` cannot tell these cases apart, because the knowledge sits with whoever builds the request.

So the choice has to travel with the request. OkHttp already has a mechanism for this: a typed tag, which is never sent to the server and survives `newBuilder()`. I define an enum, `RequestAuthPolicy`, and use its class as the tag key, so it does not collide with a tag that a caller sets for another purpose. A small `authPolicy` extension on `Request.Builder` sets the tag, so that callers do not have to know which key the interceptor looks up.

I considered a constructor option and rejected it. The dependency definition builds the interceptor with two arguments and the client factory adds that instance to the client, so a constructor flag would apply to every request on the client, which is the same all-or-nothing behaviour. A list of exempt paths would have the same home and would also make this class know about endpoints. A marker header would work per request, but the interceptor would then have to strip it before sending, and a missed strip would change what the server receives.

Three values cover the useful combinations. `REFRESH_ON_UNAUTHORIZED` is what happens today. `TOKEN_ONLY` sends the stored token but returns a 401 as it is. `CALLER_MANAGED` does neither, so the request goes out with whatever `Authorization` header its builder gave it, or with none. The fourth combination, refreshing without attaching the token, makes no sense, because the retry would not carry the token that the refresh had just obtained. An enum with two boolean properties rules that combination out, whereas two independent flags on the request would allow it.

Take a password check that the server answers with 401, while the stored access token is "old" and the refresh token is "r1". Under the present lines the request goes out with "Bearer old", the 401 passes the check in `intercept`, and "r1" is not blank, so a refresh sign-in runs. If it succeeds and stores "new", the same request is sent again with "Bearer new" and presumably gets the same 401. The caller ends up with the answer it already had, after one sign-in and one extra round trip. With `TOKEN_ONLY` the request goes out once with "Bearer old", `refreshesToken` is false, and the first 401 is returned.

Now take a request whose builder sets `Authorization` to "Basic abc", with the same stored tokens. Today `mutateRequest` finds "old" and calls `addAuthToken`, so the stored token is used in place of the caller's value. The caller's header is only kept when no token is stored, as the existing comment says. With `CALLER_MANAGED`, `attachesToken` is false, `addAuthToken` is never reached, and "Basic abc" is what gets sent. I extend that comment so that it names both cases in which the header is kept.

Compatibility rests on the default. `policyOf` returns `REFRESH_ON_UNAUTHORIZED` when the tag is absent, and both of its properties are true. For an untagged request the extra condition in `intercept` is therefore always satisfied, and `mutateRequest` reads and applies the token as before. The constructor does not change, so the existing construction with two arguments still compiles, and nobody has to touch a request that they are happy with.

I let `mutateRequest` look up the policy from the request it is given, instead of passing the policy in as a parameter. The retry also needs a request with a fresh token, and since the tag stays on the request through `newBuilder()`, the lookup gives the same answer there. The retry is only reached when `refreshesToken` is true, and the only value with that property also attaches the token. A retry therefore always picks up the stored token, as it does now.

Opting out has consequences that the documentation has to state. A request marked `TOKEN_ONLY` that is sent while another thread is refreshing carries whatever token is stored at that moment, possibly the expired one, and gets its 401 back without waiting. That is the point of the option, but a caller should choose it knowingly. An opted-out request also never causes a call to `unauthorizedExceptionListener`, because it never starts a sign-in that could fail. The comment on that property now says so, since somebody who relies on the listener to notice an ended session needs to know it.

The opening comment of the file would become false if I left it alone. It says that the token is added to every request and that the first thread to see a 401 claims `isRefreshing`. Both statements now hold only for requests that have not opted out, so I reword that passage and mention the policy there.

Tests can use a fake chain that records the requests it is given and always answers 401, with a non-blank refresh token in the stored user. An untagged request should lead to one `defaultSignIn.execute` call and, if that succeeds, to two recorded requests. A `TOKEN_ONLY` request should be recorded once with the stored token, and a `CALLER_MANAGED` one once with its own header unchanged; neither should reach the sign-in or the listener. It is also worth checking that an untagged request and one tagged `REFRESH_ON_UNAUTHORIZED` behave alike. `ConditionVariable` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 /*
- * Adds the stored user's access token as a Bearer Authorization header to every request, and on a
- * 401 with a non-blank refresh token runs a refresh sign-in and retries once. The first thread to
+ * Adds the stored user's access token as a Bearer Authorization header to each request, and on a
+ * 401 with a non-blank refresh token runs a refresh sign-in and retries once. A request can opt
+ * out of the refresh, or of both the token and the refresh, by carrying a RequestAuthPolicy tag.
+ * Among the requests that have not opted out of the refresh, the first thread to
  * see a 401 claims isRefreshing and closes the ConditionVariable; other threads block on it, then
  * retry with whatever token is stored by then. mutateRequest reads the token from UserDataManager
  * at call time, so a retry picks up a token stored by the sign-in.
@@ -21,6 +23,40 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How [AuthHeaderInterceptor] treats a single request. Set it with [authPolicy] while building the
+ * request; a request without a policy is treated as [REFRESH_ON_UNAUTHORIZED].
+ */
+enum class RequestAuthPolicy(
+    internal val attachesToken: Boolean,
+    internal val refreshesToken: Boolean
+) {
+    /**
+     * Sends the stored access token, and on a 401 refreshes it and retries once.
+     */
+    REFRESH_ON_UNAUTHORIZED(attachesToken = true, refreshesToken = true),
+
+    /**
+     * Sends the stored access token, but returns a 401 as it is. The request neither starts a
+     * refresh nor waits for a running one, so it may be sent with a token that is being replaced.
+     */
+    TOKEN_ONLY(attachesToken = true, refreshesToken = false),
+
+    /**
+     * Sends the request with the Authorization header its builder set, or with none, and returns
+     * a 401 as it is.
+     */
+    CALLER_MANAGED(attachesToken = false, refreshesToken = false)
+}
+
+/**
+ * Chooses how [AuthHeaderInterceptor] treats the request being built. The policy is kept as a
+ * request tag, so it is never sent to the server. A later call replaces an earlier choice.
+ */
+fun Request.Builder.authPolicy(policy: RequestAuthPolicy): Request.Builder {
+    return tag(RequestAuthPolicy::class.java, policy)
+}
+
 @Instrumented
 class AuthHeaderInterceptor(
     private val userDataManager: UserDataManager,
@@ -28,6 +64,9 @@
 ) : Interceptor {
     /**
      * When null, a failed refresh is silent and the caller just gets the 401.
+     *
+     * A request whose [RequestAuthPolicy] rules out the refresh never causes a call to this
+     * listener, even when it ends in a 401.
      */
     var unauthorizedExceptionListener: UnauthorizedExceptionListener? = null
 
@@ -44,6 +83,14 @@
         // Removing first keeps a single Authorization header even if the caller set one.
         builder.removeHeader("Authorization")
         builder.addHeader("Authorization", "Bearer $token")
+    }
+
+    /**
+     * Falls back to the full token handling, so only requests that ask for less get less.
+     */
+    private fun policyOf(request: Request): RequestAuthPolicy {
+        return request.tag(RequestAuthPolicy::class.java)
+            ?: RequestAuthPolicy.REFRESH_ON_UNAUTHORIZED
     }
 
     private fun getAuthToken(): String? {
@@ -72,9 +119,12 @@
 
     private fun mutateRequest(request: Request): Request {
         val builder = request.newBuilder()
-        val jwt = getAuthToken()
-        // With no stored token, the request keeps any Authorization header it already had.
-        if (!jwt.isNullOrBlank()) addAuthToken(builder, jwt)
+        // With no stored token, or with a policy that leaves the token out, the request keeps any
+        // Authorization header it already had.
+        if (policyOf(request).attachesToken) {
+            val jwt = getAuthToken()
+            if (!jwt.isNullOrBlank()) addAuthToken(builder, jwt)
+        }
 
         return OkHttp3Instrumentation.build(builder.method(request.method, request.body))
     }
@@ -109,9 +159,12 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(mutateRequest(chain.request()))
+        val request = chain.request()
+        var response = chain.proceed(mutateRequest(request))
 
-        if (response.code == 401) {
+        // A request that opted out of the refresh gets its 401 back without a sign-in, a wait or
+        // a retry.
+        if (response.code == 401 && policyOf(request).refreshesToken) {
             getRefreshToken()?.let {
                 if (it.isNotBlank()) {
                     // The chain's write timeout bounds the wait, so a 10,000 ms write timeout lets
